The suggested chats row can only be told about a removed, changed or inserted chat one position at a time. When several neighbouring chats change together, the host has to report each one separately, or fall back to a full refresh that discards the information about what changed. Let the host report a run of neighbouring chats in a single call, with the single-position calls behaving as they do today.

Today notifyItemRemoved, notifyItemChanged and notifyItemInserted each take a single position, forward it to the adapter and call changeVisibilityAndTitle. The chats adapter that hosts this view passes these calls through with one position each, so a batch of suggestions has to arrive as a loop. The other choice is notifyDataSetChanged, which tells RecyclerView nothing about which items moved in or out, so it cannot animate them individually. RecyclerView.Adapter already has range notifications for these three cases, and this view simply does not offer them.

A loop is wasteful and also easy to get wrong. Suppose two chats at positions 4 and 5 disappear. The host must call notifyItemRemoved(4) twice, because the second chat shifts to position 4 after the first removal; calling it with 4 and then 5 describes a different change. With notifyItemRangeRemoved(4, 2), both chats are named by the positions they had before the removal, and changeVisibilityAndTitle runs once instead of twice. Likewise, three chats added at the front currently take three insert calls, for positions 0, 1 and 2, and three refreshes. notifyItemRangeInserted(0, 3) reports them with one adapter notification and one refresh.

Insertion needs more than forwarding. The present code scrolls to 0 when the insert is at position 0 and isFirstItemOnStart() holds, so that a user resting at the start sees the new first item. A run inserted at the front needs the same treatment, and the test for it is positionStart == 0, whatever itemCount is. A run starting at position 2 leaves the scroll alone, just as a single insert there does now. I keep the order as it is, with the adapter notified first, then the refresh, then the start check, so the range form makes its decision at the same point as the single form.

I could add the range methods beside the existing ones and copy their bodies, but then the scroll rule for inserts would exist twice and could drift apart. Instead, the single-position methods call the range methods with a count of 1. RecyclerView.Adapter defines notifyItemRemoved, notifyItemChanged and notifyItemInserted as exactly such ranges of one, so existing callers get the same notification, refresh and scroll as before, and their signatures do not change. I leave notifyItemMoved out, because RecyclerView.Adapter has no public range form of a move. The class comment should mention runs as well, since it describes how the host reports changes.

As with the single calls, the host has to update the list before notifying, because the counter comes from adapter.itemCount. A test should pin down that a range insert of 3 at position 0 reaches an adapter observer as one insertion of 3 items and scrolls to 0 when the user is at the start. It should also check that the same insert keeps the position when the user has scrolled away, and that notifyItemInserted(0) still reports exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of suggested chats with a counter, and hides its container when the
  * adapter holds none. The host passes data to initList, then reports each change through the
- * notify methods. Each of these forwards to the adapter and then refreshes visibility and the
+ * notify methods, for a single item or for a run of neighbouring items in one call. Removed,
+ * changed and inserted single items are reported as a run of one. Every notification goes to the
+ * adapter first, and the view then refreshes visibility and the
  * counter from adapter.itemCount. Item clicks go from the adapter's callback to
  * suggestedChatClicked.
  */
@@ -86,22 +88,40 @@
     }
 
     fun notifyItemRemoved(position: Int) {
-        adapter.notifyItemRemoved(position)
+        notifyItemRangeRemoved(position, 1)
+    }
+
+    /**
+     * positionStart is the position that the first removed item had before the removal.
+     */
+    fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        adapter.notifyItemRangeRemoved(positionStart, itemCount)
         changeVisibilityAndTitle()
     }
 
     fun notifyItemChanged(position: Int) {
-        adapter.notifyItemChanged(position)
+        notifyItemRangeChanged(position, 1)
+    }
+
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        adapter.notifyItemRangeChanged(positionStart, itemCount)
         changeVisibilityAndTitle()
     }
 
     fun notifyItemInserted(position: Int) {
-        adapter.notifyItemInserted(position)
+        notifyItemRangeInserted(position, 1)
+    }
+
+    /**
+     * positionStart is the position of the first new item after the insertion.
+     */
+    fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        adapter.notifyItemRangeInserted(positionStart, itemCount)
         changeVisibilityAndTitle()
 
         // If the user was at the start, this scroll brings a new first item into view; if they had
         // scrolled away, their position is kept.
-        if (position == 0 && isFirstItemOnStart()) {
+        if (positionStart == 0 && isFirstItemOnStart()) {
             recyclerView.scrollToPosition(0)
         }
     }
